A stream source that stops taking writes without ever producing a consumption error stays tracked for good. Every keep-alive to it fails or times out, yet it remains among the stream sources. Each filter switch still sends it a request and returns a request id for it, and that id will never be answered. We want an opt-in limit, set through a new `dropSilentSources(int)` call. Once a source fails that many keep-alives in a row, it is forgotten until it starts consuming again. This way filter switches stop counting on sources that have gone silent.

Today the set of stream sources changes only through onEvent. A ConsumptionStartEvent of this group adds the endpoint and sends it the current filter with request id -1. A ConsumptionErrorEvent of this group removes it. Nothing else ever takes a source out of streamSources. sendKeepAlive writes one keep-alive to each source and hands back a map from future to endpoint. With a positive timeOut, each future fails once the timeout runs out before the write finishes. The handler itself never looks at how those futures end.

That leaves a gap. An endpoint can stop accepting writes while the delivery layer never raises a consumption error for it, for example a peer that hangs instead of closing. Such a source keeps failing keep-alives but stays in streamSources. updateFilter with initialFilter false still draws a fresh id from lastRequestId for it, sends the switch and puts the id in the returned set. Probably the client then waits for every one of those ids to be acknowledged, and this one never will be. getStreamSources also keeps reporting the dead endpoint. The client uses that set's emptiness to decide whether a filter counts as initial, so a single silent endpoint is enough to turn every later filter into a switch.

The keep-alive is already the liveness probe, so its outcome is the natural thing to act on. I want the handler to count consecutive failed keep-alives per source. One success resets the count. Reaching a configured limit drops the source, the same way a ConsumptionErrorEvent would. I count consecutive failures rather than dropping on the first one, because a single slow write under a short timeOut can be transient. If the endpoint later starts consuming again, the existing ConsumptionStartEvent path adds it back and sends it the current filter with -1, just as for a brand-new source. That is exactly right for an endpoint that has lost track of its filter.

The handler already has one opt-in behaviour switched on by a call, excludeRateId(). Dropping sources follows that pattern: a public dropSilentSources(int limit) stores the limit in a volatile field, and 0 or less keeps every source. I make it opt-in rather than on by default. Dropping sources changes what getStreamSources returns, and so whether setUpStreamFilter treats a filter as initial. A caller that never asks for dropping should see no difference at all.

The counts live in a ConcurrentHashMap from endpoint to Integer. The keep-alive futures complete on whatever thread the endpoint or the timeout scheduler uses, so the map must be safe to touch from there. merge with Integer::sum gives an atomic increment, and remove clears a count in one step. I attach the bookkeeping with whenComplete on the future that goes into the returned map. With a timeout that future is the one orTimeout hands back, so a timeout shows up as a failure exactly as the caller sees it. Without a timeout it is the plain write future. I keep putting that same future into the map, so callers get the same futures they get today. whenComplete returns a separate stage, which I ignore, so nothing the caller chains is affected.

The callback, keepAliveDone, takes the endpoint and the failure. On success it clears the count. On failure it first reads the limit and returns when it is 0 or less, so nothing is counted while dropping is off. Enabling it later therefore starts every source from zero. It also returns when the endpoint is no longer in streamSources. A late failure from a source that an error event already removed then leaves no stray count behind. Otherwise it increments the count. When the count reaches the limit, it removes both the count and the source.

onEvent needs two small additions. When a start event really adds a new source, any old count for that endpoint is cleared, so a returning source starts fresh. When an error event removes a source, its count goes as well. A count can still slip in if an error event races a failure callback between the contains check and merge. That count stays harmless and is cleared on the next add.

One edge case is the callback running synchronously. If a write future is already complete when whenComplete is attached, keepAliveDone runs inside the loop over streamSources and may remove the current source. The set is a ConcurrentHashMap key set, whose iterator tolerates that, and the map being built is local, so the loop carries on safely. updateFilter needs no change. Once a source is dropped it simply no longer shows up in that iteration, so it gets no switch and no request id.

An example with dropSilentSources(3) and a source A that has stopped reading. The client calls sendKeepAlive(500) three times, and each time A's future fails with a timeout. Today A stays in getStreamSources after all three calls. A following updateFilter(f, false) with one other source B returns two ids, say 5 and 6. With the new lines the failures take A's count to 1, 2 and 3. At 3 A is removed, so the same updateFilter call returns only B's id, 5, and sends nothing to A.

A second example with the same limit. A fails twice, so its count is 2, and then one keep-alive succeeds. The success clears the count, so two more failures bring it back to only 2 and A stays. Without the dropSilentSources call every count step is skipped, and A stays however many keep-alives fail, exactly as today.

I also update the comments. The class comment gains a line on dropping silent sources, getStreamSources gets a comment saying dropped sources are gone from it until they start again, and the sendKeepAlive comment says a failed keep-alive counts against its source. The note on the timeout unit stays as it is.

Tests should pin down several cases. No source is ever dropped without the opt-in. A source goes at exactly the limit and not one failure earlier. A success in between resets the count. A dropped source that sends a new ConsumptionStartEvent is added again and receives a filter with request id -1. A late failure after a ConsumptionErrorEvent neither re-adds the source nor leaves a count behind. Mocked endpoints whose send returns futures the test completes, or completes exceptionally, should be enough to drive all of these.

@@ -26,7 +26,8 @@
 /**
  * Tracks the endpoints that started sending sports streams (the stream sources) and sends them
  * the filter: a new source gets the current one with request id -1, a switch gets a fresh id per
- * source.
+ * source. Sources that stop taking keep-alives can optionally be dropped after a number of
+ * failures in a row, until they start sending again.
  */
 @Singleton
 public class InEndPointEventHandler implements IEndPointListener {
@@ -35,6 +36,11 @@
     final AtomicInteger lastRequestId = new AtomicInteger();
     volatile FilterData filter = new FilterData();
     volatile boolean excludeRateId;
+    /**
+     * Keep-alives a source may fail in a row before it is dropped; 0 or less keeps every source.
+     */
+    volatile int maxMissedKeepAlives;
+    final Map<IEndPoint, Integer> missedKeepAlives = new ConcurrentHashMap<>();
 
     @Inject
     public InEndPointEventHandler(SportsFeedMessageGroup grp) {
@@ -44,9 +50,11 @@
     @Override
     public void onEvent(EPEvent event) {
         if (event instanceof ConsumptionStartEvent && ofThisGroup((ConsumptionStartEvent) event) && streamSources.add(event.getEndpoint())) {
+            missedKeepAlives.remove(event.getEndpoint());
             send(event.getEndpoint(), -1);
         } else if (event instanceof ConsumptionErrorEvent && ofThisGroup((ConsumptionErrorEvent) event)) {
             streamSources.remove(event.getEndpoint());
+            missedKeepAlives.remove(event.getEndpoint());
         }
     }
 
@@ -54,6 +62,9 @@
         return event.getStreams().stream().anyMatch(stream -> stream.group == grp.id());
     }
 
+    /**
+     * The current sources; one dropped for missing keep-alives is gone until it starts again.
+     */
     public Set<IEndPoint> getStreamSources() {
         return streamSources;
     }
@@ -82,6 +93,14 @@
         excludeRateId = true;
     }
 
+    /**
+     * From now on, a source that fails this many keep-alives in a row is dropped, as if its
+     * consumption had failed, until it starts sending again; 0 or less keeps every source.
+     */
+    public void dropSilentSources(int limit) {
+        maxMissedKeepAlives = limit;
+    }
+
     void send(IEndPoint source, int requestId) {
         FilterData request = new FilterData();
         request.setPartitions(filter.getPartitions());
@@ -92,14 +111,33 @@
 
     /**
      * One keep-alive per source; each future completes once written, or fails when a timeout
-     * (milliseconds, 0 for none) runs out first.
+     * (milliseconds, 0 for none) runs out first. A failed keep-alive counts against its source
+     * when dropping silent sources is on, and a written one clears that count.
      */
     public Map<CompletableFuture<Void>, IEndPoint> sendKeepAlive(long timeOut) {
         Map<CompletableFuture<Void>, IEndPoint> sent = new HashMap<>();
         for (IEndPoint source : streamSources) {
             CompletableFuture<Void> written = source.send(new MessageWrapper(new OutgoingImpl<>(null, grp.KEEP_ALIVE), grp.KEEP_ALIVE));
-            sent.put(timeOut > 0 ? written.orTimeout(timeOut, TimeUnit.MILLISECONDS) : written, source);
+            CompletableFuture<Void> done = timeOut > 0 ? written.orTimeout(timeOut, TimeUnit.MILLISECONDS) : written;
+            done.whenComplete((ignored, failure) -> keepAliveDone(source, failure));
+            sent.put(done, source);
         }
         return sent;
     }
+
+    void keepAliveDone(IEndPoint source, Throwable failure) {
+        if (failure == null) {
+            missedKeepAlives.remove(source);
+            return;
+        }
+        int limit = maxMissedKeepAlives;
+        if (limit <= 0 || !streamSources.contains(source)) {
+            return;
+        }
+        int missed = missedKeepAlives.merge(source, 1, Integer::sum);
+        if (missed >= limit) {
+            missedKeepAlives.remove(source);
+            streamSources.remove(source);
+        }
+    }
 }
